Creating an HTalnolorKernel object allocates a native kernel object, but nothing ever gives it back. The destructor entry point is declared and never called, and the ownership flag is never set, so every instance leaks its native object for the life of the process. Instances need a proper lifecycle. Callers should be able to release the native object explicitly and ask whether it has been released. Instances that are simply dropped should still be cleaned up. Releasing must be safe to repeat, and equals and hashCode must keep working. None of this may affect the static facade methods.

Right now the class is mostly a static facade. Every public static method passes 0 as the receiver to a native call, so none of them needs an instance. The only instance behaviour is the public constructor, which stores the result of `__cdefault()` in `handle`, plus `equals` and `hashCode`, which compare that handle. The class declares `private native void __d(long me)` and a `protected boolean ownsHandle = false`, but nothing calls `__d` and nothing ever sets `ownsHandle`. Whatever native object `__cdefault` creates is never released, and the flag meant to track ownership is always false.

This is a real gap in the class's own job as a bridge to native code. A Java object that hands out a native pointer has to decide who frees it. The fields show that this was planned: there is a handle, an ownership flag and a destructor. The lifecycle itself was never written. Each `new HTalnolorKernel()` costs native memory that the Java garbage collector cannot see or reclaim.

I want three things. First, an explicit `dispose()` that releases the native object once. Second, a `finalize()` safety net for instances nobody disposes. Third, a small `isDisposed()` query, so holders of an instance can check its state without reaching into the protected flag. The constructor must set `ownsHandle` to say whether there is anything to release.

One design question is what to do with `handle` after disposal. The obvious move is to set it to null, but that breaks `equals` and `hashCode`. Both call methods on `handle` directly, so a null handle throws a NullPointerException. Guarding them would still change the hash code of an object that may already sit in a hash container. I keep the pointer value in `handle` and clear only `ownsHandle`. Equality and hashing then stay exactly as they are today, with no change to those method bodies. The flag alone decides whether `__d` may be called.

The constructor also has to handle a native call that produces no object. If `__cdefault()` returns 0, the instance owns nothing and must never pass 0 to `__d`. So the constructor wraps the pointer with `new Long(...)`, matching how `getRequest` and `getResult` box their pointers. It then sets `ownsHandle` to whether that value is non-zero. For a return value of 0, `ownsHandle` is false, `isDisposed()` reports true, and `dispose()` returns at once. For a non-zero value such as 42, `ownsHandle` is true until the first `dispose()`.

Inside `dispose()` I clear the flag before calling `__d`. If the native destructor throws, the instance is already marked as released, and a later call or the finalizer will not try to free the same pointer a second time. The double free is a worse outcome than a leak after a native failure, so the order is deliberate.

`dispose()` and `isDisposed()` are synchronized on the instance. Two threads could call `dispose()` on one instance at the same moment. Without a lock, both could see `ownsHandle` as true and both could reach `__d`. The finalizer only runs once an object is unreachable, so it cannot race with ordinary callers. It goes through the same synchronized method anyway, which keeps the logic in one place. The cost of the lock is negligible next to a JNI call.

`finalize()` calls `dispose()` inside a try block and always calls `super.finalize()` in finally. That is the conventional shape, and it fits the older Java style of the file, which still boxes with `new Long`. I considered a reference queue or a cleaner-based design. That would need extra classes, and newer platform APIs would sit oddly in this small bridge. The finalizer is only a fallback. The documented way to release is `dispose()`.

Nothing in the static API changes. Every static call still passes 0 as the receiver, which the header comment still says explicitly. The program's existing callers use only `loadConfig`, `setProfile`, `setLogLevel`, `setOption`, `getVersion`, `isBusy`, `isReady`, `setOffline`, `getRequest` and `getResult`. All of them keep compiling and behave as before. `setOffline` and `getResult` still go straight to `__m11` and `__m9`, and `getRequest` still wraps a non-zero pointer in a fresh `HConnectionRequest`. The constructor's signature is unchanged, so any code that creates instances still compiles. The only difference is that it can now release them.

Some comments need mending. The header comment says only `equals` and `hashCode` use the handle, which stops being true once `dispose` and the finalizer use it too. I rewrite that sentence to describe ownership and release. The two fields get short comments explaining that the handle survives disposal and that the flag marks pending release. `equals` gets a note that disposal does not change equality. Its body and `hashCode`'s body stay as they are.

Take two instances whose constructors returned the same pointer value, which can happen if native code returns a shared object. Today they compare equal, and they still will after one of them is disposed, because `handle` is untouched. Both own the pointer, though, so disposing both would call `__d` twice on it. That case depends on what `__cdefault` really returns, which I still have to check. If it returns a shared object, the constructor should probably not claim ownership at all. For a freshly allocated object, the usual case for a default constructor, the new lines are correct.

A test should pin down these points. A fresh instance with a non-zero handle reports `isDisposed()` false. After `dispose()` it reports true. A second `dispose()` does not reach the native destructor again. `hashCode()` returns the same value before and after disposal. `equals` still holds between an instance and another one built from the same handle value. The static calls, such as `loadConfig` on the included plan directory, keep working while instances exist and after they have been disposed.

@@ -1,14 +1,18 @@
 /*
  * Static facade over the native kernel: logging, profile flags, configuration loading, options,
  * offline mode and status checks, plus access to the request and result objects. Every static
- * passes 0 as the receiver argument, so no kernel instance is needed; only equals and hashCode use
- * the handle made by the constructor. getRequest and getResult wrap non-zero pointers in new
- * HConnectionRequest and HConnectionResult objects and return null for 0.
+ * passes 0 as the receiver argument, so no kernel instance is needed. An instance owns the native
+ * object made by its constructor and releases it through dispose, or at the latest when it is
+ * finalized; equals and hashCode compare the handle value, which stays set after disposal.
+ * getRequest and getResult wrap non-zero pointers in new HConnectionRequest and HConnectionResult
+ * objects and return null for 0.
  */
 package de.talnolor.jni;
 
 public class HTalnolorKernel {
+    /** Native pointer made by the constructor; kept after dispose so equality stays stable. */
     protected Long handle = null;
+    /** True while this object still has to release the native object behind handle. */
     protected boolean ownsHandle = false;
 
     private static native long __m0(long me, int property);
@@ -90,10 +94,27 @@
         return __m19(0);
     }
     
+    /**
+     * Creates a native kernel object. Release it with dispose once it is no longer needed; a zero
+     * pointer from native code is kept as the handle but never released.
+     */
     public HTalnolorKernel() {
-        handle = __cdefault();
+        handle = new Long(__cdefault());
+        ownsHandle = handle.longValue() != 0;
     }
 
+    /**
+     * Reports whether this instance no longer holds a native object, either because dispose has
+     * run or because native construction returned none.
+     */
+    public synchronized boolean isDisposed() {
+        return !ownsHandle;
+    }
+
+    /**
+     * Two kernels are equal when they carry the same native pointer value; disposal does not
+     * change this.
+     */
     public boolean equals(Object ref) {
         if (!(ref instanceof HTalnolorKernel)) return false;
         HTalnolorKernel comp = (HTalnolorKernel) ref;
@@ -104,4 +125,26 @@
         return handle.hashCode();
     }
 
+    /**
+     * Releases the native kernel object. Calling it again, or on an instance whose native
+     * construction returned no object, does nothing. The static methods do not depend on any
+     * instance and keep working afterwards.
+     */
+    public synchronized void dispose() {
+        if (!ownsHandle) return;
+        ownsHandle = false;
+        __d(handle.longValue());
+    }
+
+    /**
+     * Safety net for instances that were never disposed explicitly.
+     */
+    protected void finalize() throws Throwable {
+        try {
+            dispose();
+        } finally {
+            super.finalize();
+        }
+    }
+
 }
